When one check finds several programme items in the upcoming window, which is normal when halls run in parallel, each item arrives as its own unrelated notification with its own sound and vibration. The phone buzzes several times in a row and the shade fills with loose entries. Items found by the same check should be bundled under one combined entry that lists them all and alerts once, following the user's LED, vibration and sound preferences. Tapping that entry should open the home screen. A check that finds a single item should notify exactly as it does today.

The receiver gets a list of programme items and loops over it, and for every item whose hall arrives it builds a notification and calls mNotificationManager.notify with the item id. Nothing ties these notifications together. The builder sets lights, vibration and sound on each of them whenever the matching preference allows it, so the number of alerts simply equals the number of items that get through.

At a congress that is the ordinary case rather than a rare one. Parallel halls tend to start sessions at the same time, so one check easily finds two or more items. I know that the application sets up a broadcast PendingIntent aimed at ProgrammeNotifier, with request code 0, so the check most likely runs on a timer, and every run that catches a busy slot produces a burst of buzzing.

The platform already has the right concept: a notification group with a summary. The items keep their own notifications and taps, and the summary holds the group together and carries the alert. I prefer that to folding everything into one plain notification, because each item has a content intent leading to its own lecture, and a single merged notification could not offer several of those.

The first decision is when to group. I take programmeItems.size() > 1 as the condition and hold the result in groupKey, which is null for a single item. With a null key the builder calls neither setGroup nor setGroupAlertBehavior, and no summary is posted. A lone item therefore gets the same text, the same preferences and the same notify call as now, which is what the task requires.

The second decision is the key itself. A constant key would mix today's morning items with the afternoon's, and the later summary would replace the earlier one while the earlier items still sat in the group. So I derive the key from currentDate, the moment of the check, and use it also as the tag when posting the summary. Each check owns its bundle, and because of the tag a summary with id 0 cannot collide with an item that is posted under a plain id.

The halls come back one at a time and asynchronously, so there is no natural point at which the batch is known to be complete. Counting completions would be fragile, since an item can probably fall out before its hall ever arrives. Instead I refresh the summary after each item that is posted. The summary then always describes exactly what has been posted so far, and nothing waits for an item that never comes.

Refreshing repeatedly would ring repeatedly unless it is held back, so the summary uses setOnlyAlertOnce(true). The first post under a fresh key alerts and later updates of the same tag and id stay quiet. Because the key differs between checks, a summary left in the shade from an earlier check does not silence the next one, which would have happened with a constant key.

The items have to be quiet as well. I set GROUP_ALERT_SUMMARY on both the grouped items and the summary, which tells the system that only the summary sounds. I could have skipped the sound and vibration calls for grouped items instead, but on versions with notification channels the channel decides the sound, so leaving those calls out would not mute anything there. The group behaviour is the setting meant for this.

Take two items, id 41 with the text "Opening | Hall A | 09:05 - 09:30" and id 42 with "Coatings | Hall B | 09:05 - 09:45". Under the present lines notify runs with 41 and then with 42, each notification carries its own vibration and sound, and the user gets two alerts and two separate entries. With the new lines and a check at epoch millisecond 1599465600000, both join the group programme_1599465600000. The summary is posted first with one line and number 1, which alerts, and then again with two lines and number 2, silently.

If the list holds only item 41, groupKey is null under the new lines. One notification with id 41 is posted, with the usual preferences applied, and the summary map stays empty. That is the case I most want to keep from drifting.

The summary needs the same line of text as the item and the same LED, vibration, sound and ringtone handling. Copying either would let them diverge, so the text moves into getReminderText and the preference reading into applyAlertPreferences, and both builders use them. The text itself does not change: the time range still appears only when both start and end are set, and the defaults for the three options are still true.

I keep the summary lines in a LinkedHashMap keyed by item id rather than in a list. Posting an item twice replaces its notification today, since the id is the same, and the map makes the summary agree: the line is replaced and the count does not grow. The map is touched only in the hall consumer, where the notifications are already being posted, so it needs no locking as long as those callbacks share one thread, which the notification posting there suggests.

The summary tap opens HomeActivity alone. I avoid FLAG_ONE_SHOT for it, because summaries from two checks resolve to the same pending intent, and a tap on one would use up the other. FLAG_UPDATE_CURRENT fits. There are limits I accept. On older versions that show only the summary of a group, the user sees the listed lines and lands on the home screen instead of the lecture, and an inbox style cuts off a very long list. If only one of two items survives, the bundle holds a single entry, which still alerts through its summary.

A test should pin down that one item yields exactly one notification with no group and no tagged summary. Two items should yield two notifications under their ids plus one tagged summary whose lines match the item texts in the order they were posted, all three sharing a group. The summary should be flagged to alert once, and the items should defer to it. A second check at a different time should produce a different key. It is also worth confirming that switching sound off leaves the summary without a sound, since it now carries the alert for the whole group.

@@ -3,9 +3,11 @@
  * while programme notifications are enabled in shared preferences. onReceive builds the window
  * from the current time and a stored offset, then asks DbUtils for the matching items. For each
  * item it marks the item notified on an io thread, then loads its hall and, on the main thread,
- * builds and posts the notification. getMessageNotificationBuilder applies the LED, vibration,
- * sound and ringtone preferences and sets a tap to open the home screen with the lecture detail on
- * top. The item id is both the notification id and the pending intent request code.
+ * builds and posts the notification. Items found by the same check share a notification group,
+ * whose summary lists them and carries the only alert. applyAlertPreferences applies the LED,
+ * vibration, sound and ringtone preferences. Tapping an item opens the home screen with the lecture
+ * detail on top, and tapping the summary opens the home screen alone. The item id is both the
+ * item's notification id and its pending intent request code.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.receiver;
 
@@ -39,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgrammeNotifier extends BroadcastReceiver {
 
@@ -89,6 +94,13 @@
                             if (programmeItems != null && !programmeItems.isEmpty()) {
                                 final NotificationManager mNotificationManager =
                                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                                // Several items from one check are bundled in a group of their own.
+                                // A single item has no group and alerts by itself.
+                                final String groupKey = programmeItems.size() > 1 ? "programme_" + currentDate.getTime() : null;
+                                // Text of each grouped item posted so far, by item id, so that
+                                // posting an item again replaces its line.
+                                final Map<Long, String> summaryLines = new LinkedHashMap<>();
 
                                 for (final ProgrammeItem programmeItem : programmeItems) {
                                     // The item is marked notified before any notification is
@@ -114,12 +126,21 @@
                                                                     public void accept(ProgrammeHall programmeHall) throws Exception {
                                                                         // Building waits until the hall has arrived, because
                                                                         // the hall caption is part of the notification text.
-                                                                        Notification n = getMessageNotificationBuilder(context, programmeItem, programmeHall, "messages").build();
+                                                                        Notification n = getMessageNotificationBuilder(context, programmeItem, programmeHall, "messages", groupKey).build();
                                                                         // The Long id is unboxed and narrowed to int, so
                                                                         // posting again for the same item replaces its
                                                                         // earlier notification. Ids beyond the int range
                                                                         // wrap around.
                                                                         mNotificationManager.notify((int)(long) programmeItem.getId(), n);
+
+                                                                        if (groupKey != null) {
+                                                                            // Halls arrive one by one, so the summary is
+                                                                            // refreshed after each item. The tag keeps it
+                                                                            // apart from the item ids.
+                                                                            summaryLines.put(programmeItem.getId(), getReminderText(programmeItem, programmeHall));
+                                                                            Notification summary = getSummaryNotificationBuilder(context, summaryLines.values(), "messages", groupKey).build();
+                                                                            mNotificationManager.notify(groupKey, 0, summary);
+                                                                        }
                                                                     }
                                                                 });
                                                     }
@@ -135,13 +156,10 @@
 
 
     /**
-     * Returns an unbuilt builder, and the caller calls build. The LED, vibration and sound options
-     * each default to true when no preference is stored.
-     */
-    private NotificationCompat.Builder getMessageNotificationBuilder(Context context, ProgrammeItem programmeItem, ProgrammeHall programmeHall, String channelId) {
-        int headerColor = CongresshomeApplication.getEventColor();
-        NotificationCompat.Builder builder = null;
-
+     * Sets the alert options on the builder. The LED, vibration and sound options each default to
+     * true when no preference is stored.
+     */
+    private void applyAlertPreferences(Context context, NotificationCompat.Builder builder) {
         SharedPreferences sharedPreferences = CongresshomeApplication.getSharedPreferences();
         final boolean ledEnable = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_led), true);
         final boolean vibrationEnable = sharedPreferences.getBoolean(context.getString(R.string.pref_key_notifications_vibration), true);
@@ -154,13 +172,68 @@
             notificationSoundUri = Uri.parse(ringtoneString);
         }
 
+        // When the LED option is on, the light blinks white, 500 ms on and 500 ms off.
+        if (ledEnable)
+            builder.setLights(Color.WHITE, 500, 500);
+        if (vibrationEnable)
+            builder.setVibrate(NotificationConstant.VIBRATE_PATTERN);
+        if (soundEnable)
+            builder.setSound(notificationSoundUri);
+    }
+
+    private String getReminderText(ProgrammeItem programmeItem, ProgrammeHall programmeHall) {
         // The time range is appended only when both start and end are set. Otherwise the text is
         // just the item caption and the hall caption, for example Opening | Hall A.
         String date = "";
         if(programmeItem.getDayTimeFrom() != null && programmeItem.getDayTimeTill() != null) {
             date = " | "+sdf.format(programmeItem.getDayTimeFrom())+" - "+sdf.format(programmeItem.getDayTimeTill());
         }
-        String bigText = programmeItem.getCaption() + " | " + programmeHall.getCaption() + date;
+        return programmeItem.getCaption() + " | " + programmeHall.getCaption() + date;
+    }
+
+    /**
+     * Returns an unbuilt builder for the summary of a group, with one line per reminder text. The
+     * collection must hold at least one text.
+     */
+    private NotificationCompat.Builder getSummaryNotificationBuilder(Context context, Collection<String> reminderTexts, String channelId, String groupKey) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String reminderText : reminderTexts) {
+            style.addLine(reminderText);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.ic_alarm_black_24dp);
+        builder.setContentTitle(context.getString(R.string.text_notification_programme_title));
+        builder.setContentText(reminderTexts.iterator().next());
+        builder.setNumber(reminderTexts.size());
+        builder.setColor(CongresshomeApplication.getEventColor());
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        builder.setAutoCancel(true);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        // Only the first post of a summary alerts, the refreshes that add lines stay silent.
+        builder.setOnlyAlertOnce(true);
+        applyAlertPreferences(context, builder);
+
+        // Summaries of different checks share this pending intent, so it must not be one-shot.
+        Intent openMainActivityIntent = new Intent(context, HomeActivity.class);
+        openMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, openMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return builder;
+    }
+
+    /**
+     * Returns an unbuilt builder, and the caller calls build. A non-null groupKey puts the item in
+     * that group and leaves the alert to the group summary.
+     */
+    private NotificationCompat.Builder getMessageNotificationBuilder(Context context, ProgrammeItem programmeItem, ProgrammeHall programmeHall, String channelId, String groupKey) {
+        int headerColor = CongresshomeApplication.getEventColor();
+        NotificationCompat.Builder builder = null;
+
+        String bigText = getReminderText(programmeItem, programmeHall);
 
         builder = new NotificationCompat.Builder(context, channelId);
         // The same text fills both the collapsed line and the expanded big-text style, so long
@@ -171,13 +244,11 @@
         builder.setContentTitle(context.getString(R.string.text_notification_programme_title));
         builder.setContentText(bigText);
         builder.setColor(headerColor);
-        // When the LED option is on, the light blinks white, 500 ms on and 500 ms off.
-        if (ledEnable)
-            builder.setLights(Color.WHITE, 500, 500);
-        if (vibrationEnable)
-            builder.setVibrate(NotificationConstant.VIBRATE_PATTERN);
-        if (soundEnable)
-            builder.setSound(notificationSoundUri);
+        applyAlertPreferences(context, builder);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
